The token screen keeps its countdown and the six-digit code in step with time only by counting timer ticks. The one-second timer is a fixed-delay timer that decrements a counter, so any late run, and especially a spell of device sleep, pushes the countdown behind the real clock for good. After a long sleep the screen can show a code from a window that ended minutes ago. The progress bar drifts on its own timer. The countdown, rollover, bar and saved state should always follow the actual time left in the current window.

Today the countdown is purely tick-driven. setCount_Down schedules timerTask1 with timer1.schedule(timerTask1, new Date(), 1000). Each run posts Count_Down and then decrements it. When the value reaches 0, the next run resets it to TIME_INTERVAL, increments ThisTime once, rebuilds the seed, refills progress to 300 and calls Refurbish(true). setBar runs a second timer every 100 ms that does nothing but progress-- and posts the result. Neither task ever looks at a clock. Initialization and success() compute a correct starting point from the time, and from then on both counters only subtract.

The schedule overload that takes a Date and a period is fixed-delay. Each run is timed from when the previous run actually happened, so any lateness becomes permanent. Garbage collection, a busy main looper holding the process back, or the device dropping into deep sleep all push the countdown later than real time, and nothing ever corrects it. A token that shows the wrong window is the one failure this screen cannot afford.

Sleep shows it most clearly. Say the screen shows 10 seconds left and the phone sleeps for 95 seconds. The timer threads do not run during that time. When they wake, the present code resumes near 10 and counts down. After about 10 more seconds it rolls over exactly once with ThisTime++. In reality the window ended 85 seconds before the wake, so three windows have passed. The displayed code stays three windows behind until the user calibrates or the page restarts. The bar has the same problem, and it also drifts against the countdown. It is refilled only when timer1 rolls over, so it can reach 0 and go negative before that, or still be partly full at the refill.

The fix I want is to anchor the window to a monotonic clock and let the timers only read it. I'll keep a volatile windowEnd, the SystemClock.elapsedRealtime() value at which the current window ends. I choose elapsedRealtime over wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the system time. A jumping wall clock is exactly what the calibration feature exists to work around. android.os.SystemClock needs one new import.

Two small synchronized helpers own the anchor. anchorWindow(remainingMillis) sets windowEnd to now plus the given milliseconds. advanceWindow() reads the clock once. If the window has not ended it returns 0. Otherwise it computes passed = (now - windowEnd) / length + 1, moves windowEnd forward by passed windows, adds passed to ThisTime, rebuilds the seed and returns passed. In the sleep example, now - windowEnd is 85000 and length is 30000, so passed is 2 + 1 = 3. The new end is 90000 ms past the old one, which leaves 5000 ms, and the display shows 5 with the right code straight away. A plain millisLeft() returns windowEnd minus the current elapsed time. Because advanceWindow covers any number of windows, I don't need a catch-up loop or a restart of the timers.

The tick in timerTask1 becomes: call advanceWindow(), call Refurbish(true) if it returns more than zero, then set Count_Down to the rounded-up seconds of millisLeft(), clamped to at least 1. Rounding up keeps the visible range at 30..1, as before. The old code showed 30 right at rollover and never showed 0. With remaining time in (0, 30000] ms, the ceiling gives exactly 1..30. The clamp only matters if a window ends between the advanceWindow call and the millisLeft call, and the next run rolls it over.

I also shorten timer1's period to 200 ms. At a 1000 ms period the phase of the timer is arbitrary, so a new code could appear up to a second after its window starts. To avoid flooding the handler, the task posts COUNTDOWN only when the value differs from shownCount, the last value posted. setCount_Down resets shownCount to -1 so a restarted timer always posts its first value. The comparison mixes Long and long, so it unboxes and compares values, not references. The bar task sets progress from the rounded-up tenths of millisLeft(), never below 0, so it refills by itself at rollover and cannot drift from the countdown.

Every path that sets up a window must now anchor it. In Initialization's auto branch I anchor with TIME_INTERVAL * 1000 - ll % (TIME_INTERVAL * 1000), which is millisecond-precise. If the shifted clock is 47.4 s past the minute, ll % 30000 is 17400, leaving 12600 ms. That rounds up to 13, matching the existing Count_Down formula, which gives 30 - 17 = 13. At exactly 47.0 s the remainder is 13000 ms, again 13, so the two always agree. The non-auto branch only has whole seconds saved, so I anchor it with Count_Down * 1000. That formula yields 1..30 for ordinary saved values, so the anchor stays inside one window.

success() sets ThisTime and the seed from server time. I anchor it with TIME_INTERVAL * 1000 - time % (TIME_INTERVAL * 1000). The 8-hour shift used for the window index is a whole number of 30-second windows, so leaving it out of the remainder is fine. This runs on the main thread while timerTask1 may be inside advanceWindow, so I put ThisTime, seed and the anchor in a synchronized (this) block. The reentrant lock lets anchorWindow's own synchronization nest inside it, and a simultaneous rollover then sees either the old window or the new one, never a mix. The comment claiming that the timers keep ticking from the new Count_Down and progress becomes false, so I reword it: the timers are not restarted and read the new anchor on their next run.

Desstroy saves LastS, which Initialization's non-auto branch reads back as seconds left in the window. Today it saves Count_Down after the post-and-decrement, which is roughly the floor of the real time left. I keep that meaning and take it from the clock. I call advanceWindow() first, so a window that ended since the last tick is counted into ThisTime before it is saved. Then I save millisLeft() / 1000. The stored keys, types and meaning stay the same, so existing saved data still restores correctly. A value of 0 is possible, just as it was before, and the restore formula treats it as a finished window.

I considered simply switching to scheduleAtFixedRate, which catches up on missed runs. It would fire a burst of stale runs after a sleep, every thirtieth one animating a code flip. It still would not realign to the real second boundary, and it would leave the bar on its own separate counter. Restarting both timers inside success() is another option the code hints at, but that still leaves tick-counting between restarts. Reading one anchor fixes all three problems at once.

Several things stay as they are: Count_Down remains public and keeps its meaning, the handler still reads it to pick the yellow or blue bar, and the public methods callers use keep their signatures. MainActivity constructs Token, calls onStart(), Refresh(true) and Desstroy(), and all of those behave the same from outside. The comments on the class, on Count_Down and in setBar describe the old ticking, so I rewrite them to match.

A test should pin down advanceWindow with an injected anchor. With windowEnd already passed by 85000 ms it must return 3 and leave 5000 ms. It must return 0 one millisecond before the end and exactly 1 at the end. The countdown must show 30 at a fresh rollover and never 0. The bar value must go from 300 to 0 and clamp there. A Desstroy and Initialization round trip in the non-auto path should restore the same window index and a countdown within one second of the real one.

@@ -1,16 +1,19 @@
 /*
  * Shows a six-digit code that changes every 30-second window. The window index comes from the
  * clock, or from values that Desstroy saved when PublicClass.Auto_time is false. It is joined with
- * the series number and key into a seed, and JniClient turns the seed into the code. Two Timers
- * run side by side: one ticks each second to count down and roll over to the next window, and the
- * other lowers the progress bar every 100 ms. Timer threads only post messages to the Handler,
- * which is what touches the views. Aline requests server time through MyNetListener, and success()
- * resets the countdown, window and digits from the reply.
+ * the series number and key into a seed, and JniClient turns the seed into the code. The end of
+ * the current window is anchored on SystemClock.elapsedRealtime(), and two Timers read it: one
+ * checks every 200 ms to update the countdown and roll over to the next window, and the other
+ * sets the progress bar every 100 ms. Neither counts its own ticks, so late or missed runs do not
+ * drift from the clock. Timer threads only post messages to the Handler, which is what touches
+ * the views. Aline requests server time through MyNetListener, and success() re-anchors the
+ * countdown, window and digits from the reply.
  */
 package com.renlenix.mobiletoken.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,10 +78,18 @@
 	private Timer timer1, timer2;
 	private TimerTask timerTask1, timerTask2;
 	/**
-	 * Holds the seconds left in the window. It is shown and then decremented, so the display runs
-	 * 30..1 and the value 0 triggers rollover.
+	 * Holds the seconds left in the window, rounded up from windowEnd, so the display runs 30..1.
 	 */
 	public Long Count_Down;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current window ends. It is written by
+	 * anchorWindow and advanceWindow and read by both timer threads.
+	 */
+	private volatile long windowEnd;
+	/**
+	 * The last countdown value posted, so the 200 ms tick only posts when the second changes.
+	 */
+	private long shownCount = -1;
 	private int progress;
 	/**
 	 * Holds the six remapped digit indices. The animation listeners read them when each flip ends,
@@ -292,6 +303,8 @@
 			progress = Count_Down.intValue() * 10;
 			seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
 			android.util.Log.i("DD", "hahahahahahahaha>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			// The window ends at the next multiple of 30 s on the clock, kept in milliseconds.
+			anchorWindow(TIME_INTERVAL * 1000 - ll % (TIME_INTERVAL * 1000));
 		} else {
 			// Rebuilds the window from saved state. Take ThisTime = 100 and LastS = 10, so 20 s of
 			// that window had passed, then 25 s elapsed: 3,000,000 + 25,000 + 20,000 = 3,045,000
@@ -305,6 +318,8 @@
 			ThisTime = ThisTime / (TIME_INTERVAL * 1000);
 			seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
 			Count_Down = TIME_INTERVAL - (TIME_INTERVAL - last_time + (S_Value % TIME_INTERVAL)) % TIME_INTERVAL;
+			// Saved state holds only whole seconds, so the window is anchored on Count_Down.
+			anchorWindow(Count_Down * 1000);
 		}
 	}
 
@@ -409,32 +424,36 @@
 		if (timer1 != null) {
 			timer1.cancel();
 		}
+		// A restarted timer posts its first value even when the second has not changed.
+		shownCount = -1;
 		timerTask1 = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Rollover moves to the next window. It bumps ThisTime, rebuilds the seed, refills
-				// progress to 300 and regenerates the code with the flip animation.
-				if (Count_Down == 0) {
-					Count_Down = TIME_INTERVAL;
-					ThisTime++;
-					seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
-					progress = TIME_INTERVAL.intValue() * 10;
+				// Rollover follows the clock, not the tick count. advanceWindow moves past every
+				// window that has ended, even after a long sleep, and the code is then
+				// regenerated with the flip animation.
+				if (advanceWindow() > 0) {
 					Refurbish(true);
 				}
-				// The message carries the value before the decrement, and the view is updated on
-				// the handler thread, not on the timer thread.
-				handler.sendMessage(handler.obtainMessage(COUNTDOWN, Count_Down));
-				Count_Down--;
+				// Rounding up keeps the display at 30..1; the clamp covers a window ending between
+				// advanceWindow and millisLeft, which the next run rolls over.
+				Count_Down = Math.max(1L, (millisLeft() + 999) / 1000);
+				// Only a new value is posted, and the view is updated on the handler thread, not
+				// on the timer thread.
+				if (Count_Down != shownCount) {
+					shownCount = Count_Down;
+					handler.sendMessage(handler.obtainMessage(COUNTDOWN, Count_Down));
+				}
 			}
 		};
 		timer1 = new Timer();
-		timer1.schedule(timerTask1, new Date(), 1000);
+		timer1.schedule(timerTask1, new Date(), 200);
 	}
 
 	public void setBar() {
-		// The bar's maximum is 300 tenths, and the bar loses 10 each second, which keeps it in
-		// step with the countdown. timer1 refills progress at rollover.
+		// The bar's maximum is 300 tenths, and each run sets it from the time left in the window,
+		// so it stays in step with the countdown and refills by itself at rollover.
 		bar.setMax(TIME_INTERVAL.intValue() * 10);
 		progress = Count_Down.intValue() * 10;
 		if (timerTask2 != null)
@@ -446,11 +465,39 @@
 		timerTask2 = new TimerTask() {
 			@Override
 			public void run() {
-				progress--;
+				progress = (int) Math.max(0L, (millisLeft() + 99) / 100);
 				handler.sendMessage(handler.obtainMessage(PROGRESSBAR, progress));
 			}
 		};
 		timer2.schedule(timerTask2, new Date(), 100);
+	}
+
+	/**
+	 * Sets the end of the current window to remainingMillis from now. Callers set ThisTime and the
+	 * seed for that window.
+	 */
+	private synchronized void anchorWindow(long remainingMillis) {
+		windowEnd = SystemClock.elapsedRealtime() + remainingMillis;
+	}
+
+	/**
+	 * Moves ThisTime, the seed and windowEnd past every window that has ended by now and returns
+	 * how many windows that was, so zero means the current code still holds.
+	 */
+	private synchronized long advanceWindow() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < windowEnd)
+			return 0;
+		long length = TIME_INTERVAL * 1000;
+		long passed = (now - windowEnd) / length + 1;
+		windowEnd += passed * length;
+		ThisTime += passed;
+		seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
+		return passed;
+	}
+
+	private long millisLeft() {
+		return windowEnd - SystemClock.elapsedRealtime();
 	}
 
 	public void Refurbish(boolean IsAnim) {
@@ -620,10 +667,14 @@
 			timerTask1.cancel();
 		if (timerTask2 != null)
 			timerTask2.cancel();
+		// A window that ended since the last tick is counted before saving, and LastS is the
+		// whole seconds really left, so a restore picks up at the same point.
+		advanceWindow();
 		DestoryTime = Calendar.getInstance().getTimeInMillis();
 		SharedPreferencesUntils.SavaLong(context, "DestoryTime", DestoryTime);
 		SharedPreferencesUntils.SavaLong(context, "ThisTime", ThisTime);
-		SharedPreferencesUntils.SavaLong(context, "LastS", Count_Down);
+		Long lastS = millisLeft() / 1000;
+		SharedPreferencesUntils.SavaLong(context, "LastS", lastS);
 	}
 
 	@Override
@@ -649,10 +700,15 @@
 							// the minute leaves 13. As in Initialization, the window index is
 							// counted on the clock shifted by 8 h.
 							Count_Down = TIME_INTERVAL - time % (TIME_INTERVAL * 1000 * 2) / 1000 % TIME_INTERVAL;
-							ThisTime = (time + 8 * 1 * 3600 * 1000) / (TIME_INTERVAL * 1000);
-							seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
-							// The timers are not restarted; both keep ticking from the new
-							// Count_Down and progress.
+							// The window, seed and anchor change together, so a timer thread
+							// rolling over at the same moment sees one consistent window.
+							synchronized (this) {
+								ThisTime = (time + 8 * 1 * 3600 * 1000) / (TIME_INTERVAL * 1000);
+								seed = PublicClass.getSeriesNumber(context) + PublicClass.GetKey(context) + ThisTime;
+								anchorWindow(TIME_INTERVAL * 1000 - time % (TIME_INTERVAL * 1000));
+							}
+							// The timers are not restarted; both read the new anchor on their
+							// next run.
 							progress = Count_Down.intValue() * 10;
 							String value = JniClient.getDynamicNumber(seed, "").trim();
 							setKeyImage(value, b_aline);
